The start harness quietly runs past a misspelled step: "Back" or "tapp:Cart" does nothing and still prints a screen. "type:search" with no "=", or a view id that does not exist, fails deep inside with an unclear exception. Reject bad steps with a message naming them.

The run method splits the steps property on ";" and sends each step down an if/else chain keyed on its prefix. The chain has no final else. Any step that matches none of "tap:", "type:", "back" or "cart:" still goes through settle() and print(step, stack). The output then shows a line like "== tapp:Cart -> MainActivity: ..." as if something had been tapped. Someone reading the transcript cannot tell a typo from a tap that had no effect.

The "type:" branch trusts its argument completely. It splits on "=" with a limit of 2 and reads idText[1]. For "type:search" the array has length 1, so the step dies with an ArrayIndexOutOfBoundsException that does not mention the step. getIdentifier returns 0 when no view id has that name. That 0 is passed straight to type(...), which probably looks the view up and fails later with a null pointer, again without the step text.

I want each of these cases to stop the run at once with an IllegalArgumentException that quotes the offending step. This is a driver, not an assertion, so there is nothing to recover or skip. A loud stop with the step text is the most useful result. I considered printing a warning and continuing, but then every later step runs against a screen the user did not intend. The transcript becomes misleading, which is the same problem as today. The checks stay inside the chain, where the step is already parsed. The "type:" branch gains a length check and a zero-id check. The chain gains a final else for unknown steps. Empty steps are still skipped by the existing isEmpty check, so trailing ";" stays fine. Valid steps behave exactly as before. The class comment should say that a malformed step stops the run.

Some examples. "type:search" now throws "type step needs VIEW_ID=TEXT: type:search" instead of an index exception. "type:nosuch=x" throws "no view id named nosuch: type:nosuch=x". "Back" throws "unknown step: Back" instead of printing the current screen again. "type:et_search=shoes" resolves its id and types as it does today.

@@ -19,6 +19,7 @@
  * The start, not a test: launches MainActivity against the stubs/ server and prints the texts on
  * the screen after each step of -Dsteps, separated by ";":
  * tap:TEXT, type:VIEW_ID=TEXT, back, cart:GOODS_ID (the host adds a goods to the cart).
+ * An unknown step, a type step without "=" or with an unknown view id stops the run.
  */
 public class StartApp extends ShopTestBase {
 
@@ -38,12 +39,21 @@
                 tap(top, arg);
             } else if (step.startsWith("type:")) {
                 String[] idText = arg.split("=", 2);
-                type(top, top.getResources().getIdentifier(idText[0], "id", top.getPackageName()), idText[1]);
+                if (idText.length < 2) {
+                    throw new IllegalArgumentException("type step needs VIEW_ID=TEXT: " + step);
+                }
+                int id = top.getResources().getIdentifier(idText[0], "id", top.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("no view id named " + idText[0] + ": " + step);
+                }
+                type(top, id, idText[1]);
             } else if (step.equals("back")) {
                 top.finish();
             } else if (step.startsWith("cart:")) {
                 post(Constants.ADDCAR, "userId", Constants.user.getId(), "goodsId", arg, "payCount", "1");
                 EventBus.getDefault().post("updataCar");
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step);
             }
             settle();
             print(step, stack);
